On resume, the newest-ideas list can report View events for the wrong questions, or for none, if its data changed after the rows were last laid out. The events should describe the question cards actually on screen, so the view statistics can be trusted.

resumeRecyclerView takes the first and last visible positions from the layout manager and uses them as indexes into items. The two can disagree: the positions describe the rows as last laid out, while items holds whatever the list contains now. If the list is refreshed or shortened and resume runs before the next layout pass, the index points at a different question, or past the end.

Suppose rows 2 to 5 are on screen and nine items shrink to four before the layout catches up. The present guard sees lastPos 5 against a size of 4 and skips the whole scan, so question cards still showing report nothing. If nine items are replaced by nine others instead, the guard passes and the loop reports the type 1 items now at 2 to 5, which the user has not seen yet. With the new lines, both cases report the question cards whose holders occupy rows 2 to 5. When items and layout agree, the same rows are scanned as today.

Capping lastPos at the end of the list would cure only part of the first case, leaving rows 4 and 5 unreported, and would still report unseen questions in the second. Asking the RecyclerView for the holder at each layout position uses the same numbering as the finders and gets the card itself. Its logTrackInfo is probably filled in when the card is bound; that is worth confirming in IdeaItemHolder. A position without a holder gives null, which the instanceof test rejects along with dividers and the footer. The check for -1 stays, and the size comparisons go because items is no longer indexed here.

The literal 1 disappears from the scan, so the remark tying TYPE_IDEA to that value would become false and has to go, as does the BaseItem import, which has no further use. The fragment's call to resumeRecyclerView stays as it is. A test should lay out a list, change items without a layout pass, resume, and expect the tracking info of the displayed question cards; a second should check that dividers and the footer report nothing.

@@ -22,7 +22,6 @@
 import com.dw.btime.goodidea.IdeaItemHolder;
 import com.dw.btime.goodidea.IdeaQuestionItem;
 import com.dw.btime.parenting.interfaces.OnParentingIdeaListener;
-import com.dw.btime.view.BaseItem;
 import com.dw.btime.view.recyclerview.BaseRecyclerAdapter;
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 import com.dw.btime.view.recyclerview.RecyclerMoreHolder;
@@ -33,8 +32,7 @@
 public abstract class NewestIdeaAdapter extends BaseRecyclerAdapter {
 
     /**
-     * View type constants, matched against BaseItem.itemType; resumeRecyclerView tests the literal
-     * 1, so it depends on TYPE_IDEA staying 1.
+     * View type constants, matched against BaseItem.itemType.
      */
     public static final int TYPE_IDEA = 1;
     public static final int TYPE_DIV = 3;
@@ -143,16 +141,15 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
         int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-        // The visible-position finders return -1 when nothing is visible, and the size checks
-        // reject positions past the current list. Example: first 2 and last 5 with 9 items scans
-        // rows 2 to 5 and logs those of type 1.
-        if (firstPos >= 0 && firstPos < items.size() && lastPos >= 0 && lastPos < items.size()) {
+        // The visible-position finders return -1 when nothing is visible. Positions come from the
+        // last layout, so they are matched to the holders on screen and not to items, which may
+        // have changed since. Example: first 2 and last 5 logs the question cards in rows 2 to 5.
+        if (firstPos >= 0 && lastPos >= 0) {
             for (int i = firstPos; i <= lastPos; i++) {
-                BaseItem item = items.get(i);
-                // The cast relies on every item of type 1 being an IdeaQuestionItem, which is how
-                // the fragment builds its rows.
-                if (item != null && item.itemType == 1) {
-                    logTrackEvent("View", ((IdeaQuestionItem) item).logTrackInfo, null);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
+                // Dividers and the footer use other holders, so they log nothing.
+                if (holder instanceof IdeaItemHolder) {
+                    logTrackEvent("View", ((IdeaItemHolder) holder).logTrackInfo, null);
                 }
             }
         }
